When a transaction receipt arrives without a fee percentage, the detail item reports 0.0 percent even if a fee was charged. The receipt values then contradict each other: a fee of 1.5 on a purchase of 100.0 sits beside a rate of zero, which misleads the customer. In that case the item should carry the percentage that matches the fee, measured against the amount before the fee for buys and sells alike and rounded to two decimals. It should stay 0.0 when no fee was charged or there is no positive amount to compare with. Percentages the receipt does report, and both totals, must not change.

The constructor that takes a CryptoTransactionDetailModel copies the receipt into flat fields. For the fee it takes receipt.fee as it is, but for the rate it uses receipt.feesPercentage with an elvis fallback to 0.0. The nullable type shows that a receipt may come without a percentage, and the fallback treats that absence as a rate of zero. Those are different statements: one says the rate is unknown, the other says the transaction was free.

The contradiction is easy to produce. Take a BUY with a subtotal of 100.0, a fee of 1.5, a total of 101.5 and no feesPercentage. Today the item holds transactionFeeAmount 1.5 and transactionFeePercentage 0.0. Anything that shows both values says that a fee was charged at zero percent. The item has no way to tell its reader that the zero was invented here, because the field is a plain Double.

One way out is to make transactionFeePercentage nullable and let the screen hide it. That is honest, but it changes the type of a public property, and TransactionDetailView already takes this item as a parameter in getConfirmationTitle, so the type is shared with other files. Any code that treats the percentage as a Double would stop compiling. The receipt also holds enough information to compute the rate, so giving up on the value is unnecessary. I prefer to keep the type and fill in the right number.

The only real question is which amount the fee is divided by. The file already answers it in totalBeforeFee: for a SELL the amount before the fee is totalAmount, and for a BUY or any other parsed side it is transactionAmount, which the constructor fills from receipt.subtotal. A fee rate describes the fee relative to the amount before the fee, so the derived percentage has to make the same choice by side.

Dividing by the subtotal every time would look simpler and would be wrong for sells. Consider a SELL with a subtotal of 98.5, a fee of 1.5 and a total of 100.0. Measured against the subtotal, the rate comes out as 1.52 after rounding. Measured against the total, which is the amount before the fee on a sell, it is 1.5. Today this input gives 0.0, and with the side taken into account it gives 1.5, the same as the matching BUY.

Because the choice by side now matters in two places, I want it written once. A private amountBeforeFee in the companion object takes the parsed side, the subtotal and the total, and returns the amount that applies. The totalBeforeFee getter delegates to it with transactionSide, transactionAmount and totalAmount, so it returns exactly what its own when expression returns today. If the rule for sells ever changes, the getter and the percentage change together.

The helper has to live in the companion because the value is needed while the secondary constructor is still delegating to the primary one. At that point there is no instance yet, so the arguments cannot read totalBeforeFee or transactionSide. Companion functions are available there, and keeping both helpers private means the class gains no new public surface. The elvis operator stays where it is; only its right-hand side changes from the constant to a call to deriveFeePercentage.

Keeping the elvis also settles what happens when the receipt does report a rate. The reported value wins without any check against the fee, and that includes an explicit 0.0. A service that sends zero has made a statement, perhaps about a promotion or a flat fee, and this class has no grounds to overrule it. Only a missing value is replaced, which keeps the behaviour change as narrow as the problem.

Several inputs have no meaningful rate. If the fee is 0.0, the answer is 0.0 whatever the side, so that check comes first and the side is not parsed at all. If the amount before the fee is zero or negative, a division would fail or give a rate with a misleading sign, so the result is 0.0 as it is today. A negative fee on a positive amount, should a rebate ever be expressed that way, gives a negative percentage, which at least agrees with the fee beside it.

For the arithmetic I use BigDecimal rather than plain Double division. With doubles, a fee of 0.07 on an amount of 1.0 multiplied out to a percentage gives 7.000000000000001, and a screen that prints the value without formatting would show that. BigDecimal.valueOf starts from the decimal form of each amount, and dividing with a scale of two and HALF_UP gives 7.0 once converted back. The scale also prevents an exception on quotients that do not terminate, such as a fee of 1.0 on 30.0, which becomes 3.33.

A derived rate is still an approximation of the contractual one. Fees are probably rounded to cents before they reach the receipt, so a fee of 0.15 on 10.1 gives 1.49 even if the agreed rate is 1.5. Likewise, a fee of 0.01 on 1000.0 rounds down to 0.0 at two decimals. I accept both, because the number is true to the amounts shown beside it, and guessing a nominal rate would be inventing data again.

One assumption needs checking against the service: that feesPercentage is expressed in percent, so that 1.5 means 1.5 percent, and not as a fraction such as 0.015. The name suggests percent, and the derived value follows that reading. If the service turns out to send fractions, the shift by two decimal places in deriveFeePercentage is the part that has to go, and the rounding scale has to grow with it. It also remains to be confirmed that parseTransactionSide returns a value for unknown strings, since a receipt with a fee but no percentage now parses its side during construction.

The comments have to follow the behaviour. The file header states that a missing percentage becomes 0.0, which is no longer the general rule, so it has to describe the derivation and the remaining zero case. The constructor's own comment should mention the derived value too, because a caller who compares the item with the model will find a number that the model does not contain. The comment on totalBeforeFee gains the link to the percentage, so that nobody changes one without noticing the other.

Tests should build the item from models with a null feesPercentage and pin 1.5 for both the BUY with subtotal 100.0 and the SELL with total 100.0, since the SELL is the case that exposes a wrong divisor. Further cases should cover a reported 2.0 and a reported 0.0 passing through untouched, a zero fee, a zero amount before the fee, and the 3.33 rounding. It is also worth asserting that totalBeforeFee still gives 100.0 for both examples, as its body now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the values a transaction receipt screen shows and passes them between Android components
  * as a Parcelable. The secondary constructor flattens a CryptoTransactionDetailModel and its
- * nested receipt fields into one flat item. A missing fee percentage becomes 0.0 and a missing
- * receipt id falls back to the transaction id. The two total getters use the side parsed from the
- * raw string to decide whether totalAmount or transactionAmount applies. writeToParcel and
+ * nested receipt fields into one flat item. A missing fee percentage is derived from the fee and
+ * the amount before the fee, or becomes 0.0 when there is no positive amount to measure against,
+ * and a missing receipt id falls back to the transaction id. The two total getters use the side
+ * parsed from the raw string to decide whether totalAmount or transactionAmount applies, and a
+ * derived percentage is measured against the same amount as totalBeforeFee. writeToParcel and
  * createFromParcel must list the fields in the same order, or restored items get shifted values.
  */
 package com.banking.nydig.flow.transactiondetail
@@ -13,6 +15,8 @@
 import com.banking.nydig.network.models.response.Address
 import com.banking.nydig.network.models.response.CryptoTransactionDetailModel
 import com.banking.nydig.network.models.response.CryptoTransactionSide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 class TransactionDetailItem (
@@ -35,7 +39,9 @@
 
     /**
      * The created date is read in the America/New_York zone, and isConfirmation is false unless
-     * the caller passes true.
+     * the caller passes true. A fee percentage reported by the receipt is taken as it is, even when
+     * it is 0.0. Only a missing one is derived from the other receipt amounts, so that a charged
+     * fee is not presented as a fee of zero percent.
      */
     constructor(singleTransactionDetail: CryptoTransactionDetailModel, isConfirmation: Boolean = false ) : this(
         side = singleTransactionDetail.side,
@@ -48,7 +54,12 @@
         transactionQuantity = singleTransactionDetail.quantity,
         transactionAmount = singleTransactionDetail.receipt.subtotal,
         transactionFeeAmount = singleTransactionDetail.receipt.fee,
-        transactionFeePercentage = singleTransactionDetail.receipt.feesPercentage ?: 0.0,
+        transactionFeePercentage = singleTransactionDetail.receipt.feesPercentage ?: deriveFeePercentage(
+            side = singleTransactionDetail.side,
+            fee = singleTransactionDetail.receipt.fee,
+            subtotal = singleTransactionDetail.receipt.subtotal,
+            total = singleTransactionDetail.receipt.total
+        ),
         exchangeRate = singleTransactionDetail.price,
         totalAmount = singleTransactionDetail.receipt.total,
         isConfirmation = isConfirmation,
@@ -72,18 +83,12 @@
 
     /**
      * This mirrors totalAfterFee: SELL yields totalAmount, and BUY or any other parsed side yields
-     * transactionAmount.
+     * transactionAmount. The choice is shared with deriveFeePercentage, so a derived percentage
+     * always refers to the amount returned here.
      */
     val totalBeforeFee: Double
         get() {
-            return when (transactionSide) {
-                CryptoTransactionSide.SELL -> {
-                    totalAmount
-                }
-                else -> {
-                    transactionAmount
-                }
-            }
+            return amountBeforeFee(transactionSide, transactionAmount, totalAmount)
         }
 
     /**
@@ -160,6 +165,58 @@
         override fun newArray(size: Int): Array<TransactionDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        // Number of decimal places kept in a fee percentage that has to be derived.
+        private const val DERIVED_PERCENTAGE_SCALE = 2
+
+        /**
+         * Works out the fee percentage for a receipt that does not report one. The result is in
+         * percent, so a fee of 1.5 on 100.0 yields 1.5. It is 0.0 when no fee was charged or when
+         * the amount before the fee is not positive.
+         */
+        private fun deriveFeePercentage(
+            side: String,
+            fee: Double,
+            subtotal: Double,
+            total: Double
+        ): Double {
+            if (fee == 0.0) {
+                return 0.0
+            }
+            val beforeFee = amountBeforeFee(
+                CryptoTransactionSide.parseTransactionSide(side),
+                subtotal,
+                total
+            )
+            if (beforeFee <= 0.0) {
+                return 0.0
+            }
+            // Decimal arithmetic keeps binary rounding noise out of the value. The explicit scale
+            // is needed because the quotient may have no finite decimal form.
+            return BigDecimal.valueOf(fee)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(beforeFee), DERIVED_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
+         * Picks the amount before the fee: the receipt total for a SELL, and the subtotal for a
+         * BUY or any other parsed side.
+         */
+        private fun amountBeforeFee(
+            transactionSide: CryptoTransactionSide,
+            subtotal: Double,
+            total: Double
+        ): Double {
+            return when (transactionSide) {
+                CryptoTransactionSide.SELL -> {
+                    total
+                }
+                else -> {
+                    subtotal
+                }
+            }
+        }
     }
 
 }
